The XinGe L5 setting in the push config, xg_l5, should hold "modId:cmdId", but assemble parses it loosely. A value without a colon or with a trailing colon throws an index exception, not a config error. Spaces around the numbers throw a number format exception. A third part is silently dropped. A failure halfway through can leave modId set while cmdId is not. Assemble should accept only exactly two positive integer ids, allowing surrounding whitespace, and report anything else as a failed assembly. That way a bad push.cfg is caught cleanly at load time.

Today assemble checks xg_l5 with HawkOSOperator.isEmptyString. If the value is not empty, it splits on ":" and feeds infos[0] and infos[1] straight into Integer.valueOf, assigning l5_modId and then l5_cmdId. It then returns true unconditionally. The only ways a bad value can fail are the two exceptions the comment already admits to, ArrayIndexOutOfBoundsException and NumberFormatException. Assemble never uses its boolean result to say "this config is wrong".

Several concrete inputs misbehave. Take "123:". String.split with no limit drops trailing empty strings, so infos is just ["123"]. l5_modId becomes 123, and then infos[1] throws. The object is left half-assembled, with a mod id and a cmd id of 0. Take " 1008 : 20 ", a natural way to write the value by hand. Integer.valueOf(" 1008 ") throws NumberFormatException because it does not trim. Take "1:2:3". The split yields three parts, the code reads the first two and returns true with modId 1 and cmdId 2, and the stray third part is ignored with no complaint.

The root cause is that assemble treats parsing as infallible and lets Java's exceptions do the validating. The method already returns a boolean, and in the Hawk config framework that result is almost certainly the channel for rejecting a loaded config. So I want every malformed xg_l5 to end in return false rather than an exception. I also want a rejected value never to leave either id partly written.

I also want explicit rules on what counts as well formed. The value must split into exactly two parts. Each part may carry surrounding whitespace and must parse as a decimal int greater than zero. I reject zero because the field comment already treats 0 as "not set": the ids stay 0 unless assemble finds a value. An explicit "0:456" would be indistinguishable from an absent setting and cannot name a real L5 route. Negative numbers are rejected for the same reason.

To keep trailing empty parts visible, I split with a limit of -1. Then "123:" yields ["123", ""] and fails on the empty second part rather than on the part count. "1:2:3" yields three parts and fails on the count. I pull the separator and the part count into two private static constants, L5_SEPARATOR and L5_PARTS, next to the field they describe. The format rule then reads in one place rather than as a bare ":" and a bare 2 inside the method.

Parsing a single part goes into a small private static helper, parseL5Id. It trims the part, returns -1 for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to -1. Returning -1 works because any id at or below zero is rejected anyway, so assemble only needs one comparison per id. I considered letting assemble catch the exceptions in a single try around the old lines. That would keep the half-assignment problem unless I also moved the assignments, and it would still accept three-part values and reject padded ones. It would only swap an exception for false without fixing the format rules, so I prefer the explicit checks.

The assignments move to the end of the non-empty branch, after both ids have been parsed and validated into locals. l5_modId and l5_cmdId are therefore written together or not at all. On a fresh PushConfig both stay at the 0 the field initialisers give them, and that is what the updated field comment says.

The empty case keeps its current behaviour. isEmptyString still guards the branch, and an empty xg_l5 still returns true with both ids at 0. PushManager chooses between xg_host and xg_l5 using the same isEmptyString check on getXg_l5, so I do not trim the whole value before that check. A whitespace-only value stays non-empty from PushManager's point of view. That is why it must fail assemble here: it holds no colon, so the split yields a single part and fails on the part count. Otherwise it would quietly pass with ids 0 and later drive an L5 task with 0 and 0.

Callers change in several ways. A malformed xg_l5 that used to throw out of assemble now makes it return false. "1:2:3", which used to load, is now rejected. So is "0:x"-style input, which threw before and now fails cleanly. Whatever HawkConfigStorage does with a false assemble probably surfaces as a load failure for push.cfg, which is what a misconfiguration deserves. The existing test asserting modId 1008 still holds for any well-formed "1008:n" value. Values with spaces around the numbers start to load where they used to throw. None of the getters, setters, field names or the file binding change.

The comments need updating to stay true. The class header gains a note that assemble rejects the whole config on a malformed xg_l5. The field comment on the ids says they are only written once both parts parse. The comment inside assemble, which describes the two exceptions, gets replaced by the accepted and rejected examples. The closing comment states the two cases in which true is returned.

Tests should pin several cases. "1008:20" gives 1008 and 20 and returns true. " 1008 : 20 " gives the same. An empty xg_l5 returns true with both ids 0. "123", "123:", ":456", "1:2:3", "abc:456", "0:456", "-1:5" and a whitespace-only value all return false, and both ids stay 0 in each case. That last check is the one that proves the half-assignment is gone, since "123:" used to leave modId at 123.

One more edge is a value too large for an int, such as "99999999999:1". Integer.parseInt throws NumberFormatException for it, parseL5Id turns that into -1, and assemble returns false, so overflow is handled by the same path as any other non-numeric part.

@@ -1,7 +1,8 @@
 /*
  * Holds the push settings bound by the Hawk config manager to cfg/push.cfg, for the Getui and
  * XinGe services. Every constructor call sets the field defaults and makes the new object the
- * shared instance. assemble then derives the two L5 ids from xg_l5.
+ * shared instance. assemble then derives the two L5 ids from xg_l5, and rejects the whole config
+ * by returning false when xg_l5 is set but is not exactly two positive int ids.
  */
 package com.zalvilor.push;
 
@@ -37,7 +38,13 @@
 	protected final String xg_host;
 	protected final String xg_l5;
 	/**
-	 * Both ids stay 0 unless assemble finds a non-empty xg_l5.
+	 * Separator between the two parts of xg_l5, and the number of parts it must hold.
+	 */
+	private static final String L5_SEPARATOR = ":";
+	private static final int L5_PARTS = 2;
+	/**
+	 * Both ids stay 0 unless assemble finds a non-empty, well-formed xg_l5. They are written only
+	 * after both parts have parsed, so a rejected value never leaves one of them set.
 	 */
 	private int l5_modId = 0;
 	private int l5_cmdId = 0;
@@ -142,16 +149,43 @@
 	protected boolean assemble() {
 		// xg_l5 的格式为 "modId:cmdId"
 		if (!HawkOSOperator.isEmptyString(xg_l5)) {
-			// For example, "123:456" gives modId 123 and cmdId 456. A value with no colon throws
-			// ArrayIndexOutOfBoundsException at infos[1], and a non-numeric part throws
-			// NumberFormatException.
-			String[] infos = xg_l5.split(":");
-			l5_modId = Integer.valueOf(infos[0]);
-			l5_cmdId = Integer.valueOf(infos[1]);
+			// For example, "123:456" and " 123 : 456 " both give modId 123 and cmdId 456. A value
+			// without exactly two parts, such as "123", "123:" or "1:2:3", or with a part that is
+			// not a positive int, such as "abc:456" or "0:456", makes assemble return false and
+			// leaves both ids at 0.
+			String[] infos = xg_l5.split(L5_SEPARATOR, -1);
+			if (infos.length != L5_PARTS) {
+				return false;
+			}
+			int modId = parseL5Id(infos[0]);
+			int cmdId = parseL5Id(infos[1]);
+			if (modId <= 0 || cmdId <= 0) {
+				return false;
+			}
+			// Both parts are valid, so the ids are written together and never half set.
+			l5_modId = modId;
+			l5_cmdId = cmdId;
 		}
-		// Returns true whenever parsing does not throw, including when xg_l5 is empty and both ids
-		// stay 0.
+		// Returns true when xg_l5 is empty, in which case both ids stay 0, or when it parses into
+		// two positive ids.
 		return true;
 	}
 
+	/**
+	 * Parses one part of xg_l5, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed id, or -1 when the part is empty or not a decimal int
+	 */
+	private static int parseL5Id(String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
